When the live TV screen is ready and memory is low, the teardown job trims both the in-memory and the on-disk image cache to the same fixed value of 10. Whoever builds the job has no say in this. Emptying the disk level probably frees little memory, and it means images have to be fetched again. Let the creator of the job choose how far each level is trimmed, separately, and let either level be left alone. Reject targets that make no sense when the job is built. Jobs built the way they are today must behave exactly as before.

The low-memory branch of this job has one behaviour baked in. Once it has a two-level image cache in hand, it calls `trimTo(10)` on `memoryCache` and `trimTo(10)` on `diskCache`, one after the other. The number is a bare literal in both calls, and nothing among the constructor parameters influences either of them. The comment at the top of the file says the same: both levels go to 10 when the budget asks for aggressive trimming and reports low memory.

The awkward part is that the two levels are treated as if they were the same resource. The trigger is memory pressure, and the memory level is the obvious thing to shrink for that. Going by its name, the disk level holds its images in storage, so cutting it down probably gives back little memory, while every image dropped there has to be obtained again later. A screen on a slow connection may well want a hard trim in memory and no trim on disk, and today it cannot ask for that.

I want two separate targets, one per level, handed in when the job is built. A single shared number would be smaller, but it would keep the coupling that causes the trouble. A boolean that skips the disk trim would cover the case I care about most, yet the 10 for the memory level would stay fixed, and the next request would need another parameter. Two ints cover both needs with the same amount of plumbing.

Leaving a level alone needs a way to be expressed. I use a named constant, `KEEP_CACHE_LEVEL`, with the value -1, and the trim call for that level is skipped when the target equals it. I prefer that to passing some huge number and hoping `trimTo` treats it as a no-op, because how `trimTo` handles a large argument would still have to be checked. Skipping the call makes no assumption about it. Zero remains an ordinary target and is passed straight through.

With a sentinel of -1, other negative numbers have no meaning, so the constructor refuses anything below it with an `IllegalArgumentException` that carries both values. The check belongs there and not in the trimming branch, because that branch only runs when the device is short of memory. A wrong target found only at that moment would be hard to trace back to the code that supplied it. The default of 10 and the sentinel both pass the check, so existing construction cannot start failing.

The present constructor has to keep its signature, since the screen that builds this job probably passes those twelve arguments by position. I keep it and let it delegate to a wider one, supplying `DEFAULT_TRIM_TARGET`, which is 10, for both levels. The two new parameters sit just before the continuation, so the continuation stays last in both forms. The differing argument counts mean a call can never be ambiguous between the two.

The easiest thing to get wrong is `create`. It builds a new `TeardownJob` from the fields of the current one, and the body most likely runs on such a copy and not on the instance the caller constructed. If `create` kept using the shorter constructor, everything would compile, the chosen targets would sit on the first object, and the copy would quietly go back to 10 and 10. So `create` must pass both targets on, and that is why they are stored as fields.

Take a job built as today, in the low-memory case with a cache present. Under the present lines the calls are `memoryCache.trimTo(10)` and then `diskCache.trimTo(10)`; under the new lines they are the same two calls in the same order. Now take a caller that wants 25 in memory and the disk untouched. At present it can only get 10 and 10. With the new constructor and the arguments 25 and `KEEP_CACHE_LEVEL`, the memory level gets `trimTo(25)` and the disk level gets no call at all.

The rest of that branch stays put. A missing cache still skips both trims, and `keepLastOnly` still runs on the timer afterwards, even when both levels are set to be kept. I think that is right: the targets describe the image cache only, and the timer entries are a separate saving. The opening comment does need rewording, because a flat statement that both levels go to 10 would no longer hold.

A test should pin down four things. The shorter constructor yields 10 for both levels. An object returned by `create` carries the same two targets as the one it came from, which guards the quiet failure described above. A level set to `KEEP_CACHE_LEVEL` receives no trim while the other still does. Finally, a target of -2 for either level throws at construction, while -1 and 0 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports the ready flag to a callback and then reacts to it. When ready, and
- * the memory budget both asks for aggressive trimming and reports low memory, it trims both image
- * cache levels to 10 and keeps only the last timer entry. When not ready, it closes the menu,
- * guide, search, filters and details states and clears holder. Both checks read readyFlag again
- * after the callback has run.
+ * the memory budget both asks for aggressive trimming and reports low memory, it trims each image
+ * cache level to its own target and keeps only the last timer entry. The targets can be chosen by
+ * the creator of the job and are 10 otherwise; either level can also be left as it is. When not
+ * ready, it closes the menu, guide, search, filters and details states and clears holder. Both
+ * checks read readyFlag again after the callback has run.
  */
 package app.livetv;
 
@@ -21,6 +22,16 @@
 import suspending.SuspendLambda;
 
 public final class TeardownJob extends SuspendLambda implements Function2 {
+    /**
+     * Target used for both image cache levels when the creator of the job names none.
+     */
+    public static final int DEFAULT_TRIM_TARGET = 10;
+
+    /**
+     * Target that leaves an image cache level as it is, even when memory is low.
+     */
+    public static final int KEEP_CACHE_LEVEL = -1;
+
     public final LiveTvCache timer;
     public final AppComponent player;
     public final MutableState readyFlag;
@@ -32,13 +43,30 @@
     public final MutableState detailsOpen;
     public final MutableState guideOpen;
     public final LiveTvMemoryBudget navigator;
+    // Each target is either a value for trimTo or KEEP_CACHE_LEVEL.
+    public final int memoryTrimTarget;
+    public final int diskTrimTarget;
+
+    /**
+     * Trims both image cache levels to DEFAULT_TRIM_TARGET when memory is low.
+     */
+    public TeardownJob(Function1 scope, LiveTvMemoryBudget navigator, AppComponent player, LiveTvCache timer, MutableState readyFlag, MutableState menuOpen, MutableState guideOpen, MutableState2 searchOpen, MutableState filtersOpen, MutableState detailsOpen, MutableState holder, Continuation continuation) {
+        this(scope, navigator, player, timer, readyFlag, menuOpen, guideOpen, searchOpen, filtersOpen, detailsOpen, holder, DEFAULT_TRIM_TARGET, DEFAULT_TRIM_TARGET, continuation);
+    }
 
     /**
      * The parameters come in a different order from the field declarations; create passes them
-     * back in this same order.
+     * back in this same order. Each trim target must be KEEP_CACHE_LEVEL or at least 0.
      */
-    public TeardownJob(Function1 scope, LiveTvMemoryBudget navigator, AppComponent player, LiveTvCache timer, MutableState readyFlag, MutableState menuOpen, MutableState guideOpen, MutableState2 searchOpen, MutableState filtersOpen, MutableState detailsOpen, MutableState holder, Continuation continuation) {
+    public TeardownJob(Function1 scope, LiveTvMemoryBudget navigator, AppComponent player, LiveTvCache timer, MutableState readyFlag, MutableState menuOpen, MutableState guideOpen, MutableState2 searchOpen, MutableState filtersOpen, MutableState detailsOpen, MutableState holder, int memoryTrimTarget, int diskTrimTarget, Continuation continuation) {
         super(2, continuation);
+        // Checked here because the trimming itself only happens when memory is low, far from the
+        // code that chose the targets.
+        if (memoryTrimTarget < KEEP_CACHE_LEVEL || diskTrimTarget < KEEP_CACHE_LEVEL) {
+            throw new IllegalArgumentException("Invalid trim target: memory=" + memoryTrimTarget + ", disk=" + diskTrimTarget);
+        }
+        this.memoryTrimTarget = memoryTrimTarget;
+        this.diskTrimTarget = diskTrimTarget;
         this.scope = scope;
         this.navigator = navigator;
         this.player = player;
@@ -61,7 +89,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TeardownJob(this.scope, this.navigator, this.player, this.timer, this.readyFlag, this.menuOpen, this.guideOpen, this.searchOpen, this.filtersOpen, this.detailsOpen, this.holder, continuation);
+        // The trim targets must go along, or the copy would fall back to the defaults.
+        return new TeardownJob(this.scope, this.navigator, this.player, this.timer, this.readyFlag, this.menuOpen, this.guideOpen, this.searchOpen, this.filtersOpen, this.detailsOpen, this.holder, this.memoryTrimTarget, this.diskTrimTarget, continuation);
     }
 
     @Override
@@ -79,8 +108,13 @@
             // When there is no two-level cache, both trims are skipped, but keepLastOnly still
             // runs.
             if (twoLevelImageCache != null) {
-                twoLevelImageCache.memoryCache.trimTo(10);
-                twoLevelImageCache.diskCache.trimTo(10);
+                // The levels are independent: keeping one does not stop the other's trim.
+                if (this.memoryTrimTarget != KEEP_CACHE_LEVEL) {
+                    twoLevelImageCache.memoryCache.trimTo(this.memoryTrimTarget);
+                }
+                if (this.diskTrimTarget != KEEP_CACHE_LEVEL) {
+                    twoLevelImageCache.diskCache.trimTo(this.diskTrimTarget);
+                }
             }
             this.timer.keepLastOnly();
         }
